Rebuilding the web services ear does not reliably start from an empty EAR staging directory. Only the loose files directly inside EAR are removed. Any non-empty subdirectory left by an earlier build or by hand survives, and so does any file whose deletion silently fails. Whatever survives is packed into wstk.ear next to the freshly built wars and then deployed to WebSphere. The EAR directory should be emptied completely, at every depth, before a build uses it. If that cannot be done, the build should stop with a message naming the entry that is in the way, rather than shipping stale content.

The build stages the wars and application.xml for the enterprise archive in a directory called EAR under WSTK_HOME. createEarDirectory prepares that directory. When mkdir succeeds the directory is new and empty. When mkdir returns false, the method lists the entries with earDir.list() and calls delete on each one. Then it creates META-INF with a bare mkdir whose result it ignores.

The weakness lies in what that loop ignores. File.delete only removes a file or an empty directory, and it reports failure through its boolean result, which is thrown away. The comment on the loop admits the first part: a non-empty subdirectory stays. The second part is not mentioned. A file that cannot be deleted, such as a war still held open on Windows, also stays, and nothing notices. The method then returns true, so buildDocument moves on as if EAR were clean.

That matters because the ear is built from the whole EAR tree. The jar arguments in createEar add the contents of EAR at the archive root, so anything under it, at any depth, probably ends up in wstk.ear, then goes through SoapEarEnabler and is installed. Two examples show the effect. Say EAR holds stock.war, META-INF/application.xml and a directory old containing foo.war from some earlier experiment. Today stock.war is deleted. The delete on META-INF fails because it still holds application.xml, and the delete on old fails for the same reason. The build packs old/foo.war into the new ear. Now take a config from which a web app named weather_app has been removed, while weather.war is locked and cannot be deleted. Today the delete fails silently, createWars2 never rewrites weather.war because the app is gone, and the removed application is deployed again inside the new ear.

In the first example, META-INF keeps its old application.xml until createEarDescriptor overwrites it. That works only because the stylesheet happens to write the same file name. Any other file in META-INF from an earlier run stays as well.

The fix belongs in createEarDirectory, because its job is to hand over an empty staging directory. I want a recursive clear that removes every entry below EAR and keeps EAR itself. It stops as soon as something cannot be removed and says what it was. I will put that in a small private helper next to createEarDirectory, because the recursion cannot be expressed in the existing flat loop. Being private, it adds nothing that other classes could start to depend on.

One alternative the code hints at is to delete EAR itself and recreate it with mkdir. That still needs the same recursion, since delete will not remove a non-empty directory. It also turns an existing directory into a fresh one, which loses anything the user set on it. Clearing the contents does the job without that side effect. Another alternative is to keep ignoring delete failures and only descend into subdirectories. That would leave the locked-war case exactly as it is, so the helper checks every delete result and returns false on the first failure.

Descending into subdirectories raises one case the flat loop never met: a symbolic link to a directory inside EAR. isDirectory follows the link, so naive recursion would empty the target of the link, which can be anywhere on disk. The helper therefore descends only when the entry is a real subdirectory. It tests this by comparing the canonical form of the entry with a File built from the canonical form of its parent and the entry's own name. For a real subdirectory the two match, even when WSTK_HOME itself sits behind a link, because both sides resolve the same parent. For a link they differ, so the helper calls delete on the entry directly, and that removes the link and leaves its target alone. If that delete fails, the build stops like any other failure. getCanonicalFile can throw IOException, so the helper declares it and the import is needed. createEarDirectory already catches Exception, prints it and returns false, so such a failure follows the existing error path.

The helper also handles an unreadable directory. listFiles returns null when the directory cannot be listed. The old code relied on the resulting NullPointerException to reach the catch block and return false. The helper checks for null explicitly, prints which directory could not be read and returns false. The overall result, false, is the same, but the message names the problem instead of showing a bare exception.

In createEarDirectory itself, the branch where mkdir returns false covers two situations: EAR already exists, or it could not be created at all. I check isDirectory first. If EAR is not a directory, because it is a plain file or creation failed, the method prints a message and returns false. Previously the same case also ended in false, through the null from list. Otherwise it calls the helper and returns false if the helper does. The fileNames local becomes unused and goes away.

META-INF needs a small change too. After the clear it never exists, so mkdir should normally succeed. Ignoring its result, however, means a failure there surfaces only later, as a transformer error in createEarDescriptor. I make the method return false with a message when mkdir fails and META-INF is still not a directory. That keeps the failure in the step that owns the directory. The comment above it currently says an existing META-INF is left as it is, which will no longer be true, so I rewrite it to say META-INF is recreated empty.

The comments inside the old loop describe behaviour that goes away: the note that only direct entries are removed and that non-empty subdirectories stay. I replace them with comments that explain why everything below EAR must go, and why links are not followed.

For the first example, the new code deletes stock.war, empties and removes META-INF, empties and removes old, recreates an empty META-INF and returns true. The ear then contains only what this build writes. For the second example, the delete of weather.war fails, the helper prints that the file could not be deleted, createEarDirectory returns false, and buildDocument runs none of the later build steps.

A test should pin down four things. The first uses a temporary WSTK_HOME whose EAR holds nested directories and a non-empty META-INF; after createEarDirectory, EAR should contain exactly one empty META-INF and the method should return true. The second puts a link to an outside directory inside EAR, where the platform allows links; the link should be gone and the outside directory's files untouched. The third makes EAR a plain file; the method should return false. The fourth, on a platform where permissions can block deletion, checks that an undeletable entry makes the method return false rather than true.

Callers see no signature change. createEarDirectory keeps its name, visibility and boolean contract, and buildDocument still treats false as the end of the build. The only visible difference is that builds which used to carry leftovers silently now either start clean or stop with a message.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.xml.transform.Transformer;
@@ -35,7 +36,6 @@
     protected boolean createEarDirectory() {
 
         File earDir = null;
-        String[] fileNames = null;
         
         try {
 
@@ -44,34 +44,85 @@
             // If the directory doesn't exist then our job is easy
             if (earDir.mkdir() == false) {
 
-                // mkdir returns false when EAR already exists or cannot be created. list then
-                // returns its entries, or null if EAR is not a readable directory. A null makes
-                // the loop throw, and the method returns false.
-                fileNames = earDir.list();
-
-                for (int length = 0; length < fileNames.length; length++) {
-                    File file = new File(earDir, fileNames[length]);
-                    
-                    // Only entries directly inside EAR are removed. delete returns false for a
-                    // non-empty subdirectory, so that subdirectory stays.
-                    file.delete();
+                // mkdir returns false when EAR already exists or cannot be created. Anything that
+                // is not a directory by now cannot hold the staged ear contents.
+                if (earDir.isDirectory() == false) {
+
+                    System.out.println("The EAR directory " + earDir.toString() + " could not be created");
+
+                    return false;
+                }
+
+                // Everything under EAR, at any depth, is packed into the ear, so whatever an
+                // earlier build left there is removed before the new wars and descriptor arrive.
+                // A leftover that cannot be removed stops the build.
+                if (clearDirectory(earDir) == false) {
+
+                    return false;
                 }
             }
             
             earDir = new File(WSTK_HOME + FILE_SEPARATOR + "EAR" + FILE_SEPARATOR + "META-INF");
             
-            // META-INF must exist before createEarDescriptor writes application.xml into it. An
-            // existing META-INF is left as it is.
-            earDir.mkdir();
-
-            return true;
-        }
-        catch (Exception e) {
-            System.out.println("The exception is " + e.toString());
-            e.printStackTrace();
-
-            return false;
-        }
+            // META-INF must exist before createEarDescriptor writes application.xml into it. After
+            // the clearing above it is always recreated empty.
+            if (earDir.mkdir() == false && earDir.isDirectory() == false) {
+
+                System.out.println("The directory " + earDir.toString() + " could not be created");
+
+                return false;
+            }
+
+            return true;
+        }
+        catch (Exception e) {
+            System.out.println("The exception is " + e.toString());
+            e.printStackTrace();
+
+            return false;
+        }
+    }
+
+    // Deletes everything below dir, at any depth, and keeps dir itself. Returns false as soon as
+    // an entry cannot be listed or deleted, so a partly cleared directory is never taken as empty.
+    private boolean clearDirectory(File dir) throws IOException {
+
+        File[] entries = dir.listFiles();
+
+        // listFiles returns null when dir cannot be read, and then its contents are unknown
+        if (entries == null) {
+
+            System.out.println("The directory " + dir.toString() + " could not be read");
+
+            return false;
+        }
+
+        File canonicalDir = dir.getCanonicalFile();
+
+        for (int length = 0; length < entries.length; length++) {
+
+            // Only a real subdirectory is descended into. An entry whose canonical path lies
+            // elsewhere is a link, and deleting it removes the link, not what it points to.
+            if (entries[length].isDirectory() &&
+                new File(canonicalDir, entries[length].getName()).equals(entries[length].getCanonicalFile())) {
+
+                if (clearDirectory(entries[length]) == false) {
+
+                    return false;
+                }
+            }
+
+            // A subdirectory is empty by now, so delete fails only for an entry that is in use
+            // or protected
+            if (entries[length].delete() == false) {
+
+                System.out.println("The file " + entries[length].toString() + " could not be deleted");
+
+                return false;
+            }
+        }
+
+        return true;
     }
 
     // Apply the web.xml stylesheet to the config file
